Growthy tracking can be switched on, paused and resumed, but a session can never be ended. Once a user has logged in, the held manager stays for the life of the process. After a logout the login ID and login type accessors keep reporting the previous user, and resume and pause keep reporting success and driving tracking for someone who is no longer signed in. Callers need two things. They need a way to end the session so the class returns to its "not created" answers. They also need a cheap way to ask whether a session is active.

The class holds one `GrowthyManager` in the static `sGrowthyManager`. That field starts as null and is assigned in `create`. Nothing ever sets it back to null. Every other method branches on that null check. The accessors return -1 or "" when it is null. `start` does nothing when it is null. `resume` and `pause` return false when it is null. So "no manager" is already a well-defined state with documented answers, but the class can only ever leave that state.

This is the gap. Login goes through `create` and then `start`, both in the login flow and in the command handler that re-creates the manager. Logout has no counterpart in this class. Take a call to `create("startapp", "u1001", LINE_LOGIN, "real")` followed by a logout. `getCurGrowthyLoginID()` keeps returning "u1001" and `getCurGrowthyLoginType()` keeps returning the LINE login value. A later `pause()` returns true and a later `resume()` returns true and restarts tracking, all for a user who is gone. The lifecycle code that checks those booleans cannot tell "logged out" from "logged in".

I want a public `release()` that ends the session. If a manager is held, it calls `stop()` on it, drops the reference and returns true. If nothing is held, it returns false. After it runs, the class is back in its pre-`create` state, apart from `sIsDelegateSet`. With the same example, `release()` returns true. Then `getCurGrowthyLoginID()` gives "", `getCurGrowthyLoginType()` gives -1, and both `pause()` and `resume()` give false. A second `release()` returns false. The method mirrors the shape of `pause`: log on entry, compute `ret`, log `[release]ret:` on exit. The log output then reads the same way as the lifecycle calls around it.

I considered clearing the field without calling `stop()`. That would leave the SDK's tracking running behind a reference the class no longer holds, and nothing could stop it later. Stopping first is the only safe order. I also considered making `create` stop any previously held manager before replacing it. That changes what existing login calls do, and nobody asked for it. Re-creating stays as it is.

The second piece is `isCreated()`, a plain `sGrowthyManager != null` check. Today a caller has to guess the state. It can compare the login ID against "", which misreads a real empty mid, or call `pause()`, which has side effects. A side-effect-free query is the natural companion to being able to end a session. Without `release` it would be nearly useless, because it could only ever flip from false to true. So both pieces serve the same purpose.

The delegate flag needs thought. `sIsDelegateSet` is static and is not reset by `release`. `GrowthyManager.getInstance` is probably a process-wide singleton, so the delegate attached on the first `create` stays on that instance after we drop our reference. Re-attaching on the next `create` would be redundant. Resetting the flag would also change what the next `create` does, which the feature does not need. A test already resets that flag reflectively, and that keeps working. Whether `getInstance` really hands back the same object after `stop()` still has to be checked against the SDK. If it does not, the existing flag already has that weakness today, independent of this feature.

A manager that was created but never started is another case. `release()` calls `stop()` on it anyway. `pause()` already does the same thing in that state, so this adds no new assumption about `stop()` being harmless when not running.

Comments have to follow the behaviour. The header says that until `create` runs, the accessors return -1 or "" and start, resume and pause do nothing. That becomes "before create or after release", and it should mention the new query. The `resume` doc says it returns false "when create has not run yet". That becomes false whenever no manager is held, including after `release`. I also add short docs on the accessors, `start` and `pause` that state the same rule. The no-session answers are then spelled out where a caller looks. No existing return value, log text or default changes, and every current call keeps its result.

A test should pin several things. Before `create`, `isCreated()` is false and `release()` returns false. After `create("startapp", "u1001", ...)` and `start()`, `isCreated()` is true. Then `release()` returns true, `isCreated()` turns false, the login ID is "" and the type is -1, and `pause()` and `resume()` both return false. A second `release()` returns false. The test should then call `create` again with "u1002" as a guest login. That should restore true results and report "u1002" with the guest type, which shows the class is fully reusable after a release.

Wiring `release()` into the logout path and the command handler belongs to the callers. This change only makes the operation available and keeps this class's view of the session consistent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide GrowthyManager in a static field and wraps its start and stop calls.
  * create builds the manager from the app id, user mid, login type and phase, and attaches the
- * SDK-version delegate only on the first call in the process. Until create runs, the accessors
- * return -1 or an empty string, and start, resume and pause do nothing; resume and pause report
- * whether a manager existed.
+ * SDK-version delegate only on the first call in the process. release stops tracking and drops
+ * the manager again, for example on logout. Before create runs and after release, the accessors
+ * return -1 or an empty string, isCreated returns false, and start, resume and pause do nothing;
+ * resume, pause and release report whether a manager existed.
  */
 package com.linecorp.lgcorelite;
 
@@ -41,6 +42,17 @@
 		Log.d(TAG, "is create, sGrowthyManager:" + sGrowthyManager);
 	}
 
+	/**
+	 * Returns true between create and release, that is while start, resume and pause act on a
+	 * manager.
+	 */
+	public static boolean isCreated() {
+		return sGrowthyManager != null;
+	}
+
+	/**
+	 * Returns the login type of the current session, or -1 before create and after release.
+	 */
 	public static int getCurGrowthyLoginType() {
 		if (sGrowthyManager == null) {
 			return -1;
@@ -48,6 +60,9 @@
 		return sGrowthyManager.getGrowthyClientInfo().loginType;
 	}
 
+	/**
+	 * Returns the mid of the current session, or an empty string before create and after release.
+	 */
 	public static String getCurGrowthyLoginID() {
 		if (sGrowthyManager == null) {
 			return "";
@@ -55,6 +70,9 @@
 		return sGrowthyManager.getGrowthyClientInfo().mid;
 	}
 
+	/**
+	 * Starts tracking; does nothing before create or after release.
+	 */
 	public static void start() {
 		Log.d(TAG, "is called. sGrowthyManager:" + sGrowthyManager);
 		if (sGrowthyManager != null) {
@@ -64,8 +82,8 @@
 	}
 
 	/**
-	 * Restarts tracking through start(); returns false when create has not run yet, for example
-	 * before the first successful login.
+	 * Restarts tracking through start(); returns false when no manager is held, that is before
+	 * the first successful login or after release().
 	 */
 	public static boolean resume() {
 		Log.d(TAG, "is called. sGrowthyManager:" + sGrowthyManager);
@@ -78,6 +96,10 @@
 		return ret;
 	}
 
+	/**
+	 * Stops tracking but keeps the manager for a later resume; returns false when no manager is
+	 * held, that is before create or after release().
+	 */
 	public static boolean pause() {
 		Log.d(TAG, "is called. sGrowthyManager:" + sGrowthyManager);
 		boolean ret = false;
@@ -88,4 +110,21 @@
 		Log.d(TAG, "is finished. ([pause]ret:" + ret + ")");
 		return ret;
 	}
+
+	/**
+	 * Stops tracking and forgets the current manager, for example on logout. Afterwards the
+	 * accessors return -1 or an empty string again and resume and pause return false until the
+	 * next create. Returns false when there was nothing to release.
+	 */
+	public static boolean release() {
+		Log.d(TAG, "is called. sGrowthyManager:" + sGrowthyManager);
+		boolean ret = false;
+		if (sGrowthyManager != null) {
+			sGrowthyManager.stop();
+			sGrowthyManager = null;
+			ret = true;
+		}
+		Log.d(TAG, "is finished. ([release]ret:" + ret + ")");
+		return ret;
+	}
 }
